A camera whose use cases are unbound, manually or on ON_DESTROY, stops observing its owner. If it is bound again, the new use cases and their image readers are never released on destroy, and the readers stay on the device. Binding to an owner that is already destroyed also attaches use cases that nothing will ever release. A bound camera should always be released when its owner is destroyed.

Today `bind` attaches every use case that is not yet in `useCases`. For an `AnalysisUseCase` it creates a `J1_2` reader and records it both in the camera's own `readers` list and in `device.readers`. The only thing that undoes this on its own is `onStateChanged` on ON_DESTROY, and that runs only while the camera is registered as an observer. `unbind` ends with `owner.getLifecycle().removeObserver(this)`. So after one `unbind`, whether called by the provider or triggered by ON_DESTROY, a later `bind` on the same object works without any link to the lifecycle. Nothing registers the camera again; the class comment leaves registration to the caller, and the provider does it only when it creates a camera.

A concrete case: `bind([analysis])`, then `unbind()`, then `bind([analysis])`, then the owner is destroyed. Today the second reader stays in `device.readers` and the use case stays attached, because ON_DESTROY no longer reaches the camera. There is a second case: `bind([analysis])` on an owner whose state is already DESTROYED. It gives `useCases` of size 1, one new reader on the device, and no event will ever come to release them.

I want `bind` itself to keep the lifecycle link. It first reads `owner.getLifecycle()`. If the current state is `Lifecycle.State.DESTROYED`, it returns without taking anything on. Otherwise it calls `addObserver(this)` before binding. Adding an observer that is already registered is a no-op in the androidx registry, so the usual path where the provider has just registered the camera does not change. A new registration only replays the catch-up events up to the current state, and `onStateChanged` ignores everything except ON_DESTROY. I considered having `unbind` simply not remove the observer. That would still leave the destroyed-owner case open, and it would keep a stale observer on an owner the provider has moved away from. Throwing on a destroyed owner was another option, but the provider calls `bind` straight after constructing a camera and probably does not expect an exception there. Doing nothing is the quieter and safer outcome. `removeObserver` is already called from `unbind`, so `bind` is probably on the main thread as the registry requires. That still has to hold for the provider's calls.

With the new lines, the first sequence above ends with `unbind` running on ON_DESTROY. That empties `useCases`, removes the second reader from `device.readers` and closes it. The destroyed-owner call leaves `useCases` and `device.readers` untouched. The other change a caller can notice is that binding to a destroyed owner now binds nothing. A `bind` call during ON_DESTROY dispatch probably also sees DESTROYED and is skipped, which is the wanted result. Calling `bind` with an empty list now still registers the observer, which is harmless.

Two comments become false and need mending. The class header says registration is up to the caller only. The comment in `unbind` says ON_DESTROY no longer reaches the camera, which is now true only until the next `bind`. Tests should cover three things: bind, unbind, bind, then destroy, ending with empty `device.readers`; binding on a destroyed owner leaving the device untouched; and binding twice on a live owner still registering a single observer.

@@ -2,8 +2,10 @@
  * Ties one camera device to one lifecycle owner and keeps track of what it has bound there. bind
  * attaches new use cases, and for analysis use cases it creates J1_2 readers that it records both
  * in its own list and in the device's reader list. unbind undoes all of that and stops observing
- * the owner. onStateChanged calls unbind on ON_DESTROY, but registering this object as an observer
- * is up to the caller, as LifecycleCameraProvider does when it creates one.
+ * the owner. onStateChanged calls unbind on ON_DESTROY; the caller registers this object as an
+ * observer when it creates one, as LifecycleCameraProvider does, and bind registers it again so a
+ * camera bound after unbind is still released on ON_DESTROY. bind takes nothing on for an owner
+ * that is already destroyed.
  */
 package binding;
 
@@ -66,6 +68,15 @@
     // Each use case not yet bound gets the device's preview resolution; an analysis use case also
     // gets an image reader on the device, whose images its wrapped analyzer reads.
     void bind(List<UseCaseBase> cases) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no further ON_DESTROY, so nothing bound now would ever be
+        // unbound; its use cases and readers are not taken on at all.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // unbind stops observing the owner, so a camera bound again after it must observe once
+        // more; adding an observer that is already registered does nothing.
+        lifecycle.addObserver(this);
         for (UseCaseBase useCase : cases) {
             // contains uses equals, so binding an already bound use case again neither attaches it
             // twice nor makes a second reader.
@@ -97,8 +108,8 @@
             reader.close();
         }
         readers.clear();
-        // After this, ON_DESTROY no longer reaches this camera; the lists are already empty, so a
-        // repeated unbind finds nothing to undo.
+        // After this, ON_DESTROY no longer reaches this camera until bind registers it again; the
+        // lists are already empty, so a repeated unbind finds nothing to undo.
         owner.getLifecycle().removeObserver(this);
     }
 
